When `copy` fails partway, it leaves a truncated or empty file at the destination that looks like a finished copy. Its cleanup also stops at the first failing close, so the output stream can stay open. A failed copy should leave no destination file and close both streams.

Right now `copy` opens the destination through `output()`, then opens the source, and loops reading and writing. On any exception it closes `in` and then `out` inside a single try block whose catch ignores everything. If `in.close()` throws, `out.close()` never runs, and the output stream and its connection stay open. The destination file is also never removed. `output()` has already created it anew, so after a failure it holds whatever part was written, or nothing if the source could not be opened. The caller gets `false`, but the phone keeps a file that looks like a completed copy.

For example, suppose the source is missing. Today `output()` succeeds, `input(0)` throws, and `copy` returns `false` with an empty file at destPath. Or suppose copying a 1000-byte file with partSize 256 fails on a write after 512 bytes. Today a 512-byte file is left behind. After the fix both cases still return `false`, but no file remains at destPath.

The file already has a quiet `close(FileConnection)` helper that swallows exceptions. I will add matching overloads for `InputStream` and `OutputStream` beside it, so each stream is closed on its own and one failure cannot skip the other. Then the destination is deleted with the existing `delete()` method. I only delete when `out != null`, meaning `output()` returned and the file is one this call created. If `output()` itself failed, the older file may still be there, and deleting it would destroy data that `copy` never touched. Where `output()` got as far as deleting the old file, it is gone either way.

The success path stays as it is. If the final `out.close()` throws, the write may not have been flushed, so dropping into the catch and deleting the destination is right there too. Passing a literal `null` to the now-overloaded `close` would be ambiguous, but every call uses a typed variable. A test should cover two things: a missing source leaves no destination file, and a normal copy still returns `true` with identical bytes.

@@ -142,6 +142,18 @@
 		} catch (Exception ex) {}
 	}
 
+	private static void close(InputStream in) {
+		try {
+			if (in != null) in.close();
+		} catch (Exception ex) {}
+	}
+
+	private static void close(OutputStream out) {
+		try {
+			if (out != null) out.close();
+		} catch (Exception ex) {}
+	}
+
 	// copy to destPath, partSize bytes at a time:
 	public boolean copy(String destPath, int partSize) {
 		OutputStream out = null;
@@ -156,10 +168,12 @@
 			out.close();
 			return true;
 		} catch (Exception ex) {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception ex2) {}
+			// Each stream is closed on its own, so a failing close of one still closes the other.
+			close(in);
+			close(out);
+			// The destination made by output() holds only part of the file (or nothing), so it is
+			// removed rather than left looking like a finished copy.
+			if (out != null) new a(destPath).delete();
 			return false;
 		}
 	}
